ScreenRouter always marks its screen as forced. Every call sets the lowest bit of the flags, so the screen runs its body again even when nothing about it has changed. That suits a router registered for a restart, but it is wasteful when the same object serves as ordinary content, where the screen ought to be able to skip.

Let whoever builds a router choose, at construction, that its screen is not forced, including when the captured flags already carry the force bit. Routers built with today's three arguments must keep forcing, and the choice must hold for every screen index, the fallback included.

The typed invoke copies the stored navigator and the stored changedFlags into locals and then switches on screenIndex. Every arm, the default one included, repeats the expression ComposableHelper.updateChangedFlags(flags | 1) as its last argument. Nothing on that path depends on who invokes the router, and the header comment says outright that the changed value handed to invoke plays no part. So the force bit is a fixed property of the class, and a caller has no means of turning it off.

In Compose, bit 0 of a changed value means that the function should run its body regardless of whether its inputs look the same. That is right for a restart callback, where the runtime has already decided that the scope must run again. The account, login and pin screens build routers in just that role, handing each one over as they finish, so forcing has to remain what the existing constructor gives them.

The need comes from the other way this object can be used. It is a Function2 taking a composer and an int, which is also the shape of ordinary composable content. A parent that invokes a router as content on each of its own passes would force the chosen screen every time. The screen functions probably test bit 0 together with the composer's skipping state, as Compose functions usually do. With the bit always set, that test can never lead to a skip.

I want the choice fixed at construction, because the index, navigator and flags are fixed there too and all of them are final. Reading the intent from the changed argument of invoke would be the tempting alternative, but that argument is ignored today, and giving it meaning would alter what existing routers send on. A mutable switch would be worse still, since a router already registered for a restart could change its behaviour later. A fourth constructor argument, stored in a final public field beside the others, matches how the class already keeps its state.

The three-argument constructor stays with the same signature and hands over to the longer one with forcing on. Existing construction such as new ScreenRouter(navController, changed, 0) therefore compiles as before and yields the same flags. The call to super(2) moves with the assignments into the longer constructor, so the arity given to Lambda is still 2 whichever constructor is used.

For the unforced case I considered simply passing the stored flags through without the OR. That is not quite enough. The flags are captured once and reused on every invoke, so if the builder hands in a changed value that already has bit 0 set, that one forced pass would be replayed for the life of the router. Clearing the bit makes the option mean what it says. It should not endanger the first composition either: a composer that is inserting content does not report that it is skipping, so the body still runs without the bit.

Two inputs show the difference. With changedFlags at 6, the present code computes 6 | 1 and gives updateChangedFlags 7; a router built the old way still gives it 7, and an unforced one gives it 6. With changedFlags at 7, the present code gives 7, and so does the old constructor afterwards, while the unforced router gives 6, because only the lowest bit is dropped. The higher bits, which describe the state of the parameters, reach the helper untouched in both modes. I expect the helper to leave bit 0 alone, though its body is worth a quick check.

With two modes, the flags expression should no longer be written out in twelve arms. If each arm decided for itself, one missed arm would quietly keep forcing, and the fallback for unknown indexes is the easiest to forget. I would rather settle the bit once before the switch, run the result through updateChangedFlags once, and pass that same value to whichever screen is chosen. Each invoke already takes just one arm, so the helper still runs once per invoke, with the same input as now for a forced router. The screens called and their order stay exactly as they are.

The header comment also has to change, since it states that each call ORs 1 into the flags, which would hold only for the default mode. Its remark about the ignored changed argument remains true and should stay. The field and both constructors deserve a short comment on when to pick which mode, because choosing the unforced one for a restart callback would be a mistake: the screen might then skip a pass that the runtime meant it to run.

A test should pin down the value reaching a screen for flags 6 and 7 in both modes, with the three-argument constructor standing for the forced one. It should cover an ordinary index and an index outside the known range, so that the fallback is held to the same rule. It is also worth varying the changed argument of invoke, to confirm that it still has no influence. Whether a given screen really skips depends on that screen and the composer, so I would leave that to a test at the composition level.

@@ -1,8 +1,10 @@
 /*
  * Composes one screen chosen by an index, passing the stored navigator and changed flags. The
- * typed invoke converts the composer argument and calls the screen function for that index. Each
- * call ORs 1 into the stored flags before passing them through updateChangedFlags. The changed
- * value passed to invoke plays no part in the flags sent on.
+ * typed invoke converts the composer argument and calls the screen function for that index. By
+ * default each call ORs 1 into the stored flags before passing them through updateChangedFlags, so
+ * the screen is always forced to recompose. A router built with forceRecompose set to false clears
+ * that bit instead, which leaves the screen free to skip. The changed value passed to invoke plays
+ * no part in the flags sent on in either case.
  */
 package app.account.ui;
 
@@ -30,12 +32,30 @@
      * These are the flags captured at construction. The same value is reused on every invoke.
      */
     public final int changedFlags;
+    /**
+     * Whether every invoke forces the screen to recompose. If false, the screen may skip, even when
+     * the captured flags already carry the force bit.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a router that forces its screen on every invoke, as a restart callback needs.
+     */
     public ScreenRouter(NavHostController navController, int changedFlags, int screenIndex) {
+        this(navController, changedFlags, screenIndex, true);
+    }
+
+    /**
+     * Builds a router that forces its screen only if forceRecompose is true. Pass false when the
+     * router serves as ordinary content, and never for a restart callback.
+     */
+    public ScreenRouter(
+            NavHostController navController, int changedFlags, int screenIndex, boolean forceRecompose) {
         super(2);
         this.screenIndex = screenIndex;
         this.navigator = navController;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -48,47 +68,50 @@
 
     public final void invoke(p0.k_2 composer, int changed) {
         NavHostController navController = this.navigator;
-        int flags = this.changedFlags;
+        // Bit 0 makes the screen run its body even when its inputs are unchanged. It is settled here
+        // once, so that every branch below sends on the same flags.
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int screenFlags = ComposableHelper.updateChangedFlags(flags);
         // Indexes 0 to 10 each map to one screen, and any other value, including a negative one,
         // goes to the default branch. Index 0 and index 4 call two different AccountScreen
         // functions from different packages, as do index 8 and index 9 with their TransferScreen
         // functions.
         switch (this.screenIndex) {
             case 0:
-                AccountScreenKt.AccountScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                AccountScreenKt.AccountScreen(navController, composer, screenFlags);
                 return;
             case 1:
-                LoginScreen.LoginContent(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                LoginScreen.LoginContent(navController, composer, screenFlags);
                 return;
             case 2:
-                PinScreen.Content(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                PinScreen.Content(navController, composer, screenFlags);
                 return;
             case 3:
-                app.ui.setting.SettingScreen.Content(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                app.ui.setting.SettingScreen.Content(navController, composer, screenFlags);
                 return;
             case 4:
-                ui.account.AccountScreenKt.AccountScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                ui.account.AccountScreenKt.AccountScreen(navController, composer, screenFlags);
                 return;
             case 5:
-                ShipmentScreensKt.ShipmentScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                ShipmentScreensKt.ShipmentScreen(navController, composer, screenFlags);
                 return;
             case 6:
-                PaymentComposables2Kt.PaymentScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                PaymentComposables2Kt.PaymentScreen(navController, composer, screenFlags);
                 return;
             case 7:
-                ShipmentScreens.ShipmentHistoryScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                ShipmentScreens.ShipmentHistoryScreen(navController, composer, screenFlags);
                 return;
             case 8:
-                TransferScreenKt.TransferScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                TransferScreenKt.TransferScreen(navController, composer, screenFlags);
                 return;
             case 9:
-                TransferScreenKt2.TransferScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                TransferScreenKt2.TransferScreen(navController, composer, screenFlags);
                 return;
             case 10:
-                ProfileScreenKt.ProfileScreen(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                ProfileScreenKt.ProfileScreen(navController, composer, screenFlags);
                 return;
             default:
-                com.google.android.material.datepicker.c_2.d(navController, composer, ComposableHelper.updateChangedFlags(flags | 1));
+                com.google.android.material.datepicker.c_2.d(navController, composer, screenFlags);
                 return;
         }
     }
